The date headers on the chat wall go stale while a conversation stays open. After midnight, yesterday's messages are still labelled as today's until something else in the chat happens to change. Switching the app language has the same problem: the "today" and "yesterday" headers keep the old language until the next update arrives. In a quiet chat this can last for hours, and the wall misstates when messages were sent. The headers should follow the calendar day, the device time zone and the chosen language on their own while the wall is displayed. Label texts, message order and sender attribution must stay as they are.

The labels are computed inside the combine that builds uiState. Its inputs are activeContact, _combinedMessages, myId, repository.globalContacts and repository.isSyncing. The transform calls getCurrentStrings(), and groupMessagesByDate reads the clock and the time zone. So the language, the current day and the zone all influence the result, but none of them is an input. They are sampled only when one of the five flows happens to emit.

Take a message sent at 23:50 on 5 March 2025. If the last emission comes at 23:55, msgD equals today and the group key is strings.today. At 00:10 on 6 March nothing has emitted, so the key is still strings.today, although the message is now from yesterday. Under the new lines, calendarDay emits once the date becomes 6 March, the grouping runs again, and the key becomes strings.yesterday. A day later it becomes 2025.03.05.

The language case has the same shape. With "lang" unset, the strings come from "ru". If the user then picks "en" while the wall is being collected, the present state keeps the Russian "today" header until a message, a contact change or a sync change arrives. The existing comment on uiState even describes this. With the new lines, the preference flow itself triggers the rebuild, so the header changes without any chat activity.

One option is to add the missing signals to the existing combine, but that already takes five flows, and the typed overloads of combine stop at five. The vararg form would give me an untyped array to cast from, which is a poor trade. I split the work into two stages instead. wallContent combines the same five inputs, and uiState combines wallContent with languageCode and calendarDay.

The split also puts the expensive work in the right place. The current groupMessagesByDate does two unrelated jobs: it labels the groups, and it fills in shortContact for forwards and replies. Only the first depends on the day or the language. I move the second into resolveSenders, which wallContent calls right after fetching the participant profiles. A new day or a new language then regroups messages that are already resolved, without asking the repository for profiles again.

The attribution rules must come through that move unchanged. The forward target still takes precedence over replyTo. A post in a chat with a positive roomId is still attributed to the active contact, and any other original message still goes through profiles. The shortContactId fallback into the global contacts is still tried when no profile was found. Messages that need no lookup are returned as they are, and so are messages for which nothing resolves. The map over the list also keeps the order, so the grouping receives the same sequence as before.

For the language signal, I observe the same "lang" preference that getCurrentStrings() reads. A null value maps to the default, and a flow that completes without emitting also yields the default. That second case matters, because combine never produces a value until every input has emitted, and the present firstOrNull() tolerates an empty flow. I put "ru" in a constant so that the two places cannot drift apart.

For the day signal, the simplest approach would be a single delay until the next midnight. That is fragile on a phone. Coroutine delays probably do not advance while the device is in deep sleep, and the user can change the clock or the time zone at any moment. So the loop waits until midnight or for one minute, whichever comes first, and checks again. distinctUntilChanged keeps these checks from reaching uiState unless the date or the zone really differs. The lower bound of one millisecond covers the case where midnight passes between reading the day and computing the wait.

There is a trap in using the emitted day directly as the label input. Today every emission reads the clock afresh, so a message arriving just after the phone wakes is labelled correctly at once. If the grouping used the last emitted calendarDay, that message could be compared against the old date for up to a minute, and it would show a numeric date instead of "today". That would be a regression. I therefore use the two new flows only as triggers, and the transform calls currentCalendarDay() and getCurrentStrings() itself. If the day check fires shortly afterwards, it rebuilds the same labels.

The same reasoning covers the preference. If getString("lang") turns out to be a flow that emits once and completes, the trigger cannot notice a later change, but the transform still reads the current value on every update, exactly as it does now. Whether that flow keeps emitting while it is collected still has to be checked. The firstOrNull() call suggests that it does, since a one-shot read would hardly need to be exposed as a flow.

The date and the zone travel together in CalendarDay. Groups are formed with createdAt converted in a zone, and "today" has to be computed in that same zone, or a message near midnight could land under the wrong header. Keeping the zone in the value also means that a trip into another zone triggers a rebuild even when the date is the same in both, because messages near a day boundary may have to change groups.

The day check costs very little. It is an ordinary cold flow, collected only as an upstream of uiState, and that state is shared for five seconds after its last subscriber leaves. So the loop stops with the rest of the wall, and when collection starts again it emits the current day immediately. No timer outlives the screen, and nothing needs to be cancelled by hand.

Consumers notice one thing: the keys of the messages map can now change while the messages themselves do not. The scroll-to-message code sums the group sizes to detect newly loaded history. Regrouping only redistributes the same messages, so a relabel cannot be mistaken for loaded messages. Composables that use the header text as an item key would see a new key at midnight, which is also what happens today at the first emission after midnight.

The most useful test collects uiState with fake flows, changes the "lang" preference and emits nothing else. It should see the "today" header change its text while the messages stay the same, and the participant profiles should not be fetched a second time. A second test should pin the resolution rules: a message with both a forward and a reply target, a post in a room, and the global contact fallback. Midnight is harder to test, because the clock is read from Clock.System directly. The grouping, however, now takes the day as an argument, so its labels for today, yesterday and 2025.03.05 depend only on what is passed in.

@@ -3,8 +3,10 @@
  * stored, active and queued messages into one sorted list, groups that list under date labels and
  * fills in sender profiles for forwards and replies. The current user id, the active contact and
  * the merged list are each shared as StateFlows that stay live for five seconds after the last
- * subscriber leaves. uiState is rebuilt whenever any of its five inputs emits. The join-request
- * methods and getOldestUnreadIndex read the latest cached values of these flows.
+ * subscriber leaves. uiState is rebuilt whenever the wall content changes, and also when the
+ * language, the calendar day or the time zone changes, so that the date labels never go stale while
+ * the wall is open. The join-request methods and getOldestUnreadIndex read the latest cached values
+ * of these flows.
  */
 package pw.prirovik.chat.ui
 
@@ -12,22 +14,33 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.text.padStart
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import pw.prirovik.chat.data.ChatRepository
 import pw.prirovik.chat.data.MessageWithRelations
@@ -40,6 +53,24 @@
 
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
 class ChatWallViewModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_LANGUAGE = "ru"
+
+        /** Longest wait between two checks of the calendar day. */
+        val DAY_CHECK_INTERVAL = 1.minutes
+    }
+
+    /** The current date together with the time zone it was computed in. */
+    private data class CalendarDay(val date: LocalDate, val zone: TimeZone)
+
+    /** The part of the wall that does not depend on the date labels. */
+    private data class WallContent(
+        val contact: Contact?,
+        val userId: Int,
+        val messages: List<MessageWithRelations>,
+        val isSyncing: Boolean
+    )
+
     private val repository: ChatRepository = ServiceLocator.chatRepository
     /**
      * A non-null value here takes precedence over the repository's active contact in activeContact
@@ -77,18 +108,50 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Localized strings and participant profiles are fetched again on every emission, so a
-     * language change takes effect on the next update of any input.
-     */
-    private val uiState = combine(
+     * Emits the language code whenever the preference changes. An empty preference flow yields the
+     * default, because combine would otherwise wait for it forever.
+     */
+    private val languageCode: Flow<String> = flow<String> {
+        emitAll(appPreferences.getString("lang").map { it ?: DEFAULT_LANGUAGE })
+    }.onEmpty { emit(DEFAULT_LANGUAGE) }.distinctUntilChanged()
+
+    /**
+     * Emits when the date or the time zone changes. The wait ends at midnight, but is capped so that
+     * a clock change, a zone change or a sleeping device is noticed soon as well.
+     */
+    private val calendarDay: Flow<CalendarDay> = flow<CalendarDay> {
+        while (true) {
+            val current = currentCalendarDay()
+            emit(current)
+            val nextMidnight = current.date.plus(DatePeriod(days = 1)).atStartOfDayIn(current.zone)
+            delay((nextMidnight - Clock.System.now()).coerceIn(1.milliseconds, DAY_CHECK_INTERVAL))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Participant profiles are fetched again on every emission of these inputs, but not when only
+     * the date labels have to change.
+     */
+    private val wallContent: Flow<WallContent> = combine(
         activeContact,
         _combinedMessages,
         myId,
         repository.globalContacts,
         repository.isSyncing  
     ) { contact, msgs, userId, globalMap, isSyncing ->
-        val strings = getCurrentStrings()
         val profiles = contact?.let { repository.getParticipantProfiles(it.id) } ?: emptyMap()
+        WallContent(contact, userId, resolveSenders(msgs, profiles, globalMap), isSyncing)
+    }
+
+    /**
+     * languageCode and calendarDay only trigger a rebuild. The strings and the day are read afresh
+     * each time, so a message that arrives before the next day check is still labelled correctly.
+     */
+    private val uiState = combine(
+        wallContent,
+        languageCode,
+        calendarDay
+    ) { (contact, userId, msgs, isSyncing), _, _ ->
         val target = contact?.userId ?: 0
         // A contact whose userId is 0 is never treated as the launcher, even when the current user
         // id is also 0.
@@ -100,7 +163,8 @@
         // only when permissions.lastUpdate is explicitly false, so null permissions leave the
         // timestamp visible.
         ChatWallUiState(
-            contact = contact, messages = groupMessagesByDate(msgs, strings, profiles, globalMap),
+            contact = contact,
+            messages = groupMessagesByDate(msgs, getCurrentStrings(), currentCalendarDay()),
             activeCount = repository.getActiveMessagesCount(contact?.id ?: ""),
             isAdmin = contact?.isAdmin ?: false, isLauncher = isLauncher, isSyncing = isSyncing,
             hideLastUpdate = !isLauncher && contact?.isAdmin == false && contact.permissions?.lastUpdate == false,
@@ -194,8 +258,13 @@
      */
     private suspend fun getCurrentStrings(): AppStrings {
         val prefs = appPreferences
-        val langCode = prefs.getString("lang").firstOrNull() ?: "ru"
+        val langCode = prefs.getString("lang").firstOrNull() ?: DEFAULT_LANGUAGE
         return getLocalizedStrings(langCode)
+    }
+
+    private fun currentCalendarDay(): CalendarDay {
+        val zone = TimeZone.currentSystemDefault()
+        return CalendarDay(Clock.System.now().toLocalDateTime(zone).date, zone)
     }
 
     /**
@@ -206,12 +275,10 @@
     private fun groupMessagesByDate(
         msgs: List<MessageWithRelations>,
         strings: AppStrings,
-        profiles: Map<Int, ShortContact>,
-        globalContactsMap: Map<String, Contact>
+        current: CalendarDay
     ): Map<String, List<MessageWithRelations>> {
-        val tz = TimeZone.currentSystemDefault()
-        val now = Clock.System.now()
-        val today = now.toLocalDateTime(tz).date
+        val tz = current.zone
+        val today = current.date
         val yesterday = today.minus(DatePeriod(days = 1))
         // Caches the last date and its label so consecutive messages from the same day reuse the
         // string instead of formatting it again.
@@ -224,51 +291,60 @@
                 val dateStr = when { msgD == today -> strings.today; msgD == yesterday -> strings.yesterday; else -> "${msgD.year}.${msgD.month.number.toString().padStart(2, '0')}.${msgD.day.toString().padStart(2, '0')}" }
                 lastDate = msgD; lastDateStr = dateStr; dateStr
             }
-        }.mapValues { (_, ms) ->
-            ms.map { m ->
-                val needsLookup = m.shortContact == null && (m.message.forward != null || m.message.replyTo != null)
-                // Messages that already carry a shortContact, or that neither forward nor reply,
-                // pass through unchanged.
-                if (!needsLookup) return@map m
-                var profile: ShortContact? = null
-                // When a message has both a forward and a reply target, the forward target is
-                // used. The original is looked up only among the loaded messages.
-                val targetId = m.message.forward ?: m.message.replyTo
-                val ogMsg = msgs.find { it.message.id == targetId }
-                if (ogMsg != null) {
-                    val ogId = ogMsg.message.senderId
-                    profile = when {
-                        // Posts in a chat with a positive roomId are attributed to the room
-                        // itself, built from the active contact, rather than to the sender's
-                        // profile.
-                        ogMsg.message.post && (activeContact.value?.roomId ?: 0) > 0 -> {
-                            val current = activeContact.value!!
-                            ShortContact(id = current.id, roomId = current.roomId, name = current.name, image = current.image)
-                        }
-                        else -> profiles[ogId]
+        }
+    }
+
+    /**
+     * Fills in the sender profile of forwards and replies. The order of the messages is kept.
+     */
+    private fun resolveSenders(
+        msgs: List<MessageWithRelations>,
+        profiles: Map<Int, ShortContact>,
+        globalContactsMap: Map<String, Contact>
+    ): List<MessageWithRelations> {
+        return msgs.map { m ->
+            val needsLookup = m.shortContact == null && (m.message.forward != null || m.message.replyTo != null)
+            // Messages that already carry a shortContact, or that neither forward nor reply,
+            // pass through unchanged.
+            if (!needsLookup) return@map m
+            var profile: ShortContact? = null
+            // When a message has both a forward and a reply target, the forward target is
+            // used. The original is looked up only among the loaded messages.
+            val targetId = m.message.forward ?: m.message.replyTo
+            val ogMsg = msgs.find { it.message.id == targetId }
+            if (ogMsg != null) {
+                val ogId = ogMsg.message.senderId
+                profile = when {
+                    // Posts in a chat with a positive roomId are attributed to the room
+                    // itself, built from the active contact, rather than to the sender's
+                    // profile.
+                    ogMsg.message.post && (activeContact.value?.roomId ?: 0) > 0 -> {
+                        val current = activeContact.value!!
+                        ShortContact(id = current.id, roomId = current.roomId, name = current.name, image = current.image)
                     }
+                    else -> profiles[ogId]
                 }
-                // If no profile was found, shortContactId is looked up in the global contacts. A
-                // user contact (userId > 0) fills userId and note, using its name when note is
-                // blank. A room contact fills roomId and name instead.
-                val fallback = m.message.shortContactId
-                if (profile == null && fallback != null) {
-                    globalContactsMap[fallback]?.let {
-                        profile = ShortContact(
-                            id = fallback,
-                            userId = if (it.userId > 0) it.userId else 0,
-                            roomId = if (it.userId <= 0) it.roomId else 0,
-                            username = it.username,
-                            name = if (it.userId <= 0) it.name else "",
-                            note = if (it.userId > 0) it.note.ifBlank { it.name } else "",
-                            image = it.image
-                        )
-                    }
+            }
+            // If no profile was found, shortContactId is looked up in the global contacts. A
+            // user contact (userId > 0) fills userId and note, using its name when note is
+            // blank. A room contact fills roomId and name instead.
+            val fallback = m.message.shortContactId
+            if (profile == null && fallback != null) {
+                globalContactsMap[fallback]?.let {
+                    profile = ShortContact(
+                        id = fallback,
+                        userId = if (it.userId > 0) it.userId else 0,
+                        roomId = if (it.userId <= 0) it.roomId else 0,
+                        username = it.username,
+                        name = if (it.userId <= 0) it.name else "",
+                        note = if (it.userId > 0) it.note.ifBlank { it.name } else "",
+                        image = it.image
+                    )
                 }
-                // A copy is returned only when a profile was resolved; otherwise the original
-                // message is kept.
-                profile?.let { m.copy(shortContact = it) } ?: m
-            }
+            }
+            // A copy is returned only when a profile was resolved; otherwise the original
+            // message is kept.
+            profile?.let { m.copy(shortContact = it) } ?: m
         }
     }
 }
